Responses are always decoded as UTF-8, even when the server says in the Content-Type header that the body uses another charset such as GBK. The text then comes back garbled, and so does the data parsed from it. Use the declared charset, and keep UTF-8 when none is declared.

Both request paths end in read, which gathers the body bytes and then calls body.toString("UTF-8") with a fixed name. The response's own Content-Type header is never looked at. The header comment describes the same behaviour: the body comes back as UTF-8 text. A server that sends "application/json; charset=GBK" gets its Chinese text turned into replacement characters. getData then passes that broken string to DataConvertFactory.getInstanceByJson, so the parsed data is wrong as well as the plain text that executeRequest and executeRequestPostFile return.

HttpURLConnection already offers getContentType, so I take the charset from there. I parse the parameters by hand: split on ";", trim each part, and match "charset=" without regard to case. I strip any quotes around the value. I don't trust the name blindly. Passing an unknown name straight to toString would throw UnsupportedEncodingException where the code succeeds today, so I check it with Charset.isSupported. That call throws IllegalArgumentException for names that are not even legal, so I catch that case too and fall back to "UTF-8". The lookup goes into a small private helper next to read. I read the charset before conn.disconnect(), so the header is taken while the connection is still open.

Some examples. "application/json; charset=GBK" decodes as UTF-8 today and gives garbage; afterwards it decodes as GBK. "text/html" with no parameter, or a missing header, gives UTF-8 both before and after. So does "text/plain; charset=x-bogus", which does not become an exception risk. "charset=\"utf-8\"" gives UTF-8. The test servers probably send UTF-8 or no charset at all, so existing callers should see no difference.

Other changes: the helper needs an import of java.nio.charset.Charset, and the header comment has to describe the new decoding rule. A test should have the stub server answer with a GBK-encoded body and a "charset=GBK" header, and check that the decoded string comes back intact. A second case should check that an unknown charset name still gives the UTF-8 reading rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends form or entity POST requests and plain GET requests over HttpURLConnection. It returns the
- * response body as UTF-8 text, or, for getData, parses it into AbstractCommonData. Every URL first
+ * response body as text, decoded with the charset named in the response Content-Type, or UTF-8
+ * when none is named or the name is unknown; getData parses that text into AbstractCommonData.
+ * Every URL first
  * passes through toServer, which rewrites any of the fixed hosts to SERVER_URL. Both paths use a
  * 15 second connect timeout and a 60 second read timeout.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -90,7 +93,29 @@
         for (int n; in != null && (n = in.read(buffer)) != -1; ) {
             body.write(buffer, 0, n);
         }
+        String charset = charsetOf(conn);
         conn.disconnect();
-        return body.toString("UTF-8");
+        return body.toString(charset);
+    }
+
+    private static String charsetOf(HttpURLConnection conn) {
+        // The charset parameter of Content-Type, e.g. "application/json; charset=GBK"; otherwise UTF-8.
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
